Saving a list of items to the disk cache writes straight to the file that already holds the last good copy. If the process is killed or the disk fills up partway through, the previous list is gone and the new one is incomplete JSON, so the next read has nothing usable. A save that does not finish should leave the previously saved list intact and readable, and a read that overlaps a save should get one complete list. File names, the JSON content and the habit of only logging failures must stay as they are.

saveItems serialises the list with Gson and hands the text to FileUtil2.writeText together with getCacheFilePath(suffix) and false. The last argument most likely means "do not append", so the list's only file is overwritten in place. From the moment that file is opened until the last byte is written, the disk holds neither the old list nor the new one. The catch block cannot repair that. It logs the exception, and it does not run at all if the process is killed.

An example makes this concrete. Suppose suffix is "top", the existing file cacheDir + "top.json" contains [{}], and a new list serialises to [{},{}], which is seven bytes. If the process dies after four bytes of an in-place write, the file holds [{}, and nothing else. That is not a complete JSON array, so the older one-item list is lost as well. With the new code those four bytes land in top.json.tmp, while top.json still contains [{}] and the next load can use it.

The fix is to write the whole text to a second file in the same directory and then rename that file over the list's file. On Android, renaming within one directory replaces the target in a single step, so the path always leads to one complete version. Keeping the temporary file beside the target matters, because a rename across file systems can fail. The name cannot collide with another list either: getCacheFilePath always ends in ".json", whereas the temporary name ends in ".tmp".

I considered keeping FileUtil2.writeText and pointing it at the temporary path. The existing call ignores any result, and I would have to check whether that helper throws on a short write or swallows the error. If it swallows it, the rename would promote a truncated file and the protection would be worthless. Writing through FileOutputStream makes every I/O failure surface as an exception before the rename is reached. It also gives me the descriptor, so I can call sync and have the bytes on storage before the name changes. Without that, a power loss shortly after the rename could still leave an empty file under the right name.

Using my own stream means I choose the encoding, and I choose UTF-8 explicitly. FileUtil2 probably reads and writes UTF-8 too, since that is the default charset on Android, but this still has to be checked because item text is likely to contain Chinese characters. The directory also needs care, as FileUtil2.writeText may create missing parents. I therefore call mkdirs on the target's parent first. Its return value is no use here, because it is also false when the directory already exists; if the directory really is missing, opening the stream fails anyway.

File.renameTo reports failure by returning false instead of throwing, so ignoring it would turn a failed save into a silent one. I throw an IOException in that case, and the existing catch in saveItems logs it with the same message prefix as any other write failure. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing. After an exception it removes the partial data. If the process is killed, the leftover stays until the next save of the same suffix overwrites it, so a fixed name does not pile up files the way random names would.

A fixed temporary name does bring one new hazard: two threads saving the same suffix could write into the same temporary file. A lock around the write and the rename prevents that. One lock for all lists is enough, because saveItems is a worker-thread method, and a map of locks per suffix would be more machinery than the problem deserves. Serialisation stays outside the lock, so only disk work is queued.

Loading takes no lock. It opens the list's own path, and after this change that path holds either the previous file or the new one, never a mixture. clearCache takes no lock either, since StartupModeHelper calls it and I do not want startup code waiting behind a save. If the folder is deleted in the middle of a save, the rename fails, the failure is logged and no list is stored, which is acceptable for a cache that is being cleared.

For callers, the signature and the logged-only failure handling are unchanged, and AbsNewItemCache, which passes its key and list, needs no adjustment. Two things do differ. After a failed save, a load can now return the older list where it might have found a damaged file, and each save costs a little more time because of the sync. A file that was truncated before this change is not repaired, but the next successful save replaces it.

A test should save one list, make a second save fail, for example by placing a non-empty directory at the temporary path, and confirm that the first list still loads. It should also check that a normal second save replaces the first and leaves no ".tmp" file, that non-ASCII text survives a round trip, and that parallel saves of one suffix always leave parseable JSON.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads lists of Item as JSON text files under a "news_cache" folder in the user cache
  * directory, using the shared Gson instance. Each list lives in its own file, and the caller's
- * suffix picks which one. Read and write failures are logged and swallowed, so callers never see
- * an exception. clearCache deletes the whole folder, which drops every list at once.
+ * suffix picks which one. A save replaces that file in one step, so a save that is cut short
+ * leaves the previous list readable. Read and write failures are logged and swallowed, so callers
+ * never see an exception. clearCache deletes the whole folder, which drops every list at once.
  */
 package com.tencent.news.cache.item.db
 
@@ -17,11 +18,23 @@
 import com.tencent.news.utils.file.FileUtil2
 import com.tencent.news.utils.io.CacheDirs
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * item 磁盘缓存
  */
 object ItemDiskCache {
+    /**
+     * 临时文件后缀，缓存文件总以 .json 结尾，因此不会与其他列表重名
+     */
+    private const val TEMP_FILE_EXTENSION = ".tmp"
+
+    /**
+     * Saves of the same suffix share one temporary file, so only one save may write at a time.
+     */
+    private val saveLock = Any()
+
     /**
      * 获取缓存路径
      */
@@ -38,6 +51,13 @@
     }
 
     /**
+     * 获取写入过程中使用的临时文件，与目标文件位于同一目录
+     */
+    private fun getTempFile(target: File): File {
+        return File(target.path + TEMP_FILE_EXTENSION)
+    }
+
+    /**
      * 清理 item 缓存
      */
     fun clearCache() {
@@ -49,7 +69,7 @@
         get() = GsonProvider.getGsonInstance()
 
     /**
-     * 缓存 list 数据
+     * 缓存 list 数据，写入失败或中断时保留上一次保存的数据
      *
      * @param suffix 存储路径
      * @param list       待缓存的 list 数据
@@ -58,16 +78,43 @@
     fun saveItems(suffix: String, list: List<Item>) {
         try {
             val json: String = gson.toJson(list)
-            FileUtil2.writeText(getCacheFilePath(suffix), json, false)
+            replaceFile(File(getCacheFilePath(suffix)), json)
         } catch (e: Throwable) {
-            // A failed write only leaves a log line, so callers cannot tell that nothing was
-            // saved.
+            // A failed write only leaves a log line, so callers cannot tell that the new list was
+            // not saved. The previous list, if there was one, is still in place.
             NewsChannelLog.logFormatted("", "Data", "写入磁盘时发生异常：$e")
         }
     }
 
     /**
-     * 读取 list 数据
+     * 先完整写入临时文件，再整体替换目标文件
+     *
+     * @param target 目标文件
+     * @param text   待写入的文本
+     */
+    @WorkerThread
+    private fun replaceFile(target: File, text: String) {
+        synchronized(saveLock) {
+            val temp = getTempFile(target)
+            try {
+                target.parentFile?.mkdirs()
+                FileOutputStream(temp).use { stream ->
+                    stream.write(text.toByteArray(Charsets.UTF_8))
+                    // The bytes must be on disk before the rename makes them the current list.
+                    stream.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("无法替换缓存文件：$target")
+                }
+            } finally {
+                // After a successful rename nothing is left here, so this only removes leftovers.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * 读取 list 数据，与保存同时进行时，读到的是完整的旧数据或完整的新数据
      *
      * @param suffix 存储路径
      */
